ContentSwitchLambda accepts any kind number and any captured values, and mistakes show up late or not at all. A kind outside the seven supported ones quietly draws the top bar. Values that do not belong to the chosen kind are accepted too, and the failure comes only when the content is drawn, or stays hidden if that drawing is skipped. We want an unsupported kind, or values that do not suit it, refused with a clear message when the lambda is created, so the faulty caller is easy to find. Correct callers must see no difference.

The class takes `first`, `second` and `third` as `Any?` and `kind` as a plain `Int`, so the compiler cannot tell whether a given combination makes sense. The header comment states the contract: seven composable calls, picked by kind, each casting the three values as it needs. Nothing enforces that contract when an instance is built. The primary constructor stores whatever it receives and the object looks healthy until somebody composes it.

The clearest fault is the last branch of the `when`. It is an `else`, and its own comment says it is reached for kind 6 and for any kind outside 0 to 5. So 7, 42 and -1 all mean "top bar". That is a wrong answer rather than a failure: a caller who mistypes a kind, or who starts using a new number before a branch exists for it, gets a bar drawn in an unrelated place if the values happen to fit.

The second half of the problem is the timing of the casts. According to the header, kinds 2, 4, 5 and the fallback branch test the changed bits first and may return through `T()`. A lambda holding the wrong values can therefore pass unnoticed on one composition and fail on a later one. When a cast does fail, it fails inside rendering, where the stack most likely describes the composer's work and not the line that put the wrong values together.

Take `ContentSwitchLambda(viewModel, state, onClick, 0, 7)` with values of the types the top bar wants. Today 7 falls into the `else`, and unless the skip applies the call ends in `RadarScreen.topBar`, exactly as 6 would. With the check in place the constructor throws `IllegalArgumentException` with the text "Unknown content kind 7", and no composer is ever involved.

Now take kind 6 with the first two values swapped, so `first` is the state and `second` is the view model. Today that constructs without complaint. If `changed` is 2, then `changed and 0xb` is 2, and when `y()` returns true the branch may leave without touching the values. If `changed` is 0 the test does not match and rendering goes on to a failing cast. With the new check, `first is WifiRadarViewModel` is false, so construction fails whatever `changed` would have been later, and the message names the runtime classes of the three values in order.

I put the check in an `init` block because both secondary constructors delegate to the primary one, so a single place covers every way of building the lambda. Checking at the top of rendering would be simpler to bolt on, but it would still report the mistake far from its source. Splitting the class into one type per kind would let the compiler do this work, yet it would change what callers construct, which is far more than this fault deserves.

The conditions have to be no stricter than the casts they anticipate, otherwise a correct caller could be turned away. Each one is an `is` test against the type the matching branch casts to, and for a non-null target type `is` and `as` agree, including on null, which both reject. Kind 1 is the exception: its second and third values are handed on as they are, so I test only `first` and say why in a comment. These pairs are worth comparing branch by branch during review.

Existing callers should be unaffected. RadarScreen builds kinds 4 and 5 with a scope and drawer state, and uses the constructor that fixes kind 6, whose parameter types already guarantee a match. The tests build kind 0 with a `HashMap` as the third value and kind 1 with the plain numbers 1 and 2, which is precisely why kind 1 must stay lenient. The one visible difference is for code that creates an invalid instance, whether or not it ever draws it: that now throws at construction, and it is meant to.

In the rendering `when` I label the top bar branch 6 and give the `else` a plain `error` call. With the constructor check it cannot be reached, but the two lists of kinds could drift apart if somebody extends only the first. A loud failure there is better than drawing nothing or going back to a silent default. The comments that speak of the else branch, in the header and on the first secondary constructor, have to follow, since they would otherwise describe a fallback that no longer exists.

A test should pin down that 7 and -1 are refused at construction with the kind in the message, and that kind 6 with swapped values is refused with the class names listed. It should also confirm that a null where a type is required is refused, and that kind 1 still accepts arbitrary second and third values, null included. None of the refusals needs a composer, so those cases stay small.

@@ -1,9 +1,10 @@
 /*
  * Renders one of seven composable calls picked by kind, casting three untyped captured values as
  * each branch needs. The two secondary constructors reorder their arguments into first, second,
- * third and kind so the later casts line up; one of them fixes kind 6, which reaches the else
- * branch. Kinds 2, 4, 5 and the else branch first test the changed bits and may return through
- * T(). The else branch caches four callbacks in the composer before calling RadarScreen.topBar.
+ * third and kind so the later casts line up; one of them fixes kind 6. Construction fails when the
+ * kind is not one of the seven or the captured values do not suit it. Kinds 2, 4, 5 and 6 first
+ * test the changed bits and may return through T(). Kind 6 caches four callbacks in the composer
+ * before calling RadarScreen.topBar.
  */
 package app.compose.internal
 
@@ -31,9 +32,42 @@
     val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Each condition mirrors the casts its branch makes in renderContent, so that a wrong kind
+        // or a wrong order of values fails at the caller and not in the middle of a composition.
+        val capturesFit = when (kind) {
+            0 -> first is q.m_2 && second is i0.r_2 && third is Map<*, *>
+
+            // second and third are handed on uncast, so any value will do.
+            1 -> first is g0.c_2
+
+            2 -> first is AndroidComposeView &&
+                second is androidx.compose.ui.platform.v0_2 &&
+                third is Function2<*, *, *>
+
+            3 -> first is f1_2 && second is c2_2 && third is Function2<*, *, *>
+
+            4 -> first is x4.c_2 &&
+                second is CoroutineScope &&
+                third is androidx.compose.material3.t_2
+
+            5 -> first is WifiRadarViewModel &&
+                second is CoroutineScope &&
+                third is androidx.compose.material3.t_2
+
+            6 -> first is WifiRadarViewModel && second is i0.r_2 && third is Function0<*>
+
+            else -> throw IllegalArgumentException("Unknown content kind $kind")
+        }
+        require(capturesFit) {
+            val types = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+            "Captured values do not suit content kind $kind: $types"
+        }
+    }
+
     /**
-     * Places viewModel first, state second and onClick third with kind 6, the order the else
-     * branch casts them in.
+     * Places viewModel first, state second and onClick third with kind 6, the order that branch
+     * casts them in.
      */
     constructor(state: i0.r_2, viewModel: WifiRadarViewModel, flags: Int, onClick: Function0<*>) :
         this(viewModel, state, onClick, flags, 6)
@@ -145,8 +179,7 @@
                 )
             }
 
-            else -> {
-                // Reached for kind 6 and for any kind outside 0 to 5.
+            6 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as a0.b0_2
                     if (composerImpl.y()) {
@@ -216,6 +249,9 @@
                     0,
                 )
             }
+
+            // Not reached as long as the init block accepts only the kinds handled above.
+            else -> error("No content for kind $kind")
         }
     }
 }
